InterpolationTable mixes samples into the output that do not belong there. A row in which no pixel gets under the smoothing threshold is added in full. A negative axis position counts as being under the threshold. Source columns too large for the stored index, or not finite because the amplitude is zero, turn into samples near the start of the input or into NaN. A one-row table produces only NaN. Pixels without a usable source, and rows that never qualify, should leave the output unchanged. Columns up to 65534 should resample correctly, and a single row should stand for the minimum of the range.

The table answers two questions for each pixel of a row: which input column feeds it, and whether the row has reached the point where it may contribute at all. Both answers go wrong at their limits, and in each case the failure is silent. The table ends up holding something that looks like an ordinary entry, so accumulate blends it in.

The start pixel is the clearest case. A row begins with -999 in startIndices, and the comment above the clamp says what happens if nothing replaces it: the value becomes 0 and accumulate scans the whole row. That turns the threshold upside down. The threshold exists to hold back pixels where h is much larger than f, yet a row where every pixel is held back gets all of them added.

Numbers show how abrupt this is. Take origin 0, spacing 10, a row value of 10, an amplitude of 1000 at every pixel and a threshold of 1.05. Then h is the square root of f² + 100, give or take the tiny constant. At f = 30 the ratio is about 1.054, and at f = 40 it is about 1.031. With five pixels the row starts at pixel 4 and only that pixel contributes. With four pixels nothing qualifies, the start falls to 0, and all four contribute, including pixel 0, whose ratio is about 10000. Under the new lines the four-pixel row starts at 4, which is its width, and adds nothing.

I use width as the start of such a row because it already means "one past the last pixel", so accumulate has nothing left to scan and needs no separate flag for an empty row. The old upper clamp to width - 1 has to go, since it would pull that value back onto the last pixel. It protects nothing else: a start that was really found is a pixel of the row and so is already below width. A subclass that uses startIndices directly as an array position would have to allow for the new value, which is worth checking.

The ratio has a sign problem as well. It divides h by 0.001 + f, and h is never negative, so a negative f gives a negative ratio, which is below any sensible threshold. With origin -20, spacing 10 and a row value of 0, pixel 0 has f = -20, h = 20 and a ratio close to -1. It qualifies at once, and its source column is (20 + 20) / 10 = 4, a sample mirrored from the positive side of the axis. I give the ratio a value of infinity when the divisor is not positive, so this row starts at pixel 2, where f is 0 and the ratio is about 1.

I test the divisor and not f itself for a reason. An axis built from float origin and spacing can land a hair below zero where zero is intended, and a strict test on f would throw that pixel away for a rounding error. With the divisor test such a pixel still gets an ordinary ratio of about 1 when the row value is 0. A value such as -0.0005 also gets an ordinary positive ratio, but one above 2, so a threshold near 1 still rejects it.

The second question, the source column, fails through the cast to short. A Java cast from double to short goes through int and then drops the high bits. With origin 0, spacing 10, a row value of 1 and an amplitude of 0.001, h is one million and the column is 100000. The cast yields -31072, the clamp makes it 0, and the weight of 1 - 100000 is clamped to 0. A lower weight of 0 leaves the whole contribution to the next sample, so the pixel receives input sample 1 at full strength. A column of 65541 wraps to 5 and brings in sample 6. Neither has anything to do with the pixel.

A zero amplitude leads to the same place by another road. With a positive row value h is infinite, the cast gives -1, the clamp gives 0, and sample 1 is added again. With a row value of 0 the term is 0/0, so h is NaN, the index is 0 and the weight stays NaN, because Math.max passes NaN through. From then on that output pixel is NaN, and anything accumulated on top of it is lost too.

I move the storing of a column into one small method that decides whether the column is usable before casting. The check is phrased as membership of the good range, so NaN fails it without a separate test. Anything outside is stored as a marker, and accumulate skips a marked pixel before touching either sample. Clamping the column to the largest short would be shorter, but on an axis longer than that the clamped value would be a valid index, and the wrong sample would return.

A negative column also gets the marker. With positive spacing it should not arise, because h is never less than f and f is never less than origin. With negative spacing it can, and today the index becomes 0 with a weight above 1, which extrapolates from the first two samples. There is no source sample at that position, so leaving the pixel alone matches the way columns past the far end are already skipped.

The lowIndices field is protected and a short[][], so I keep its type. Widening it to int would be the plain answer to wrapping, but it would break any subclass that reads the field. Instead I treat the 16 bits as unsigned and mask them on reading. Columns up to 32767 keep exactly the bits they have now, including those at or beyond width, which the existing width check still rejects. On an axis of 40000 pixels with a row value of 0, pixel 35000 gets sample 1 today and its own sample afterwards. The limit is 65534, since 65535 is the marker; a column beyond that adds nothing.

The one-row table needs its own correction, and the marker makes it more pressing. With rows equal to 1 the row value is computed as rangeMin plus 0 divided by 0, which is NaN, so every column and weight is NaN today. If I only introduced the marker, such a table would go from obviously broken to silently empty. Taking rangeMin when there is a single row agrees with row 0 of any larger table. For two or more rows the arithmetic keeps its order, so those row values stay the same.

Usable columns must not shift by a single bit. For a column of 3.4 the index is still 3, the weight is still 0.6, and the weight is still computed in float with the same clamp at 0. The bypass checks stay where they are. The one behaviour I would confirm with callers is a zero or negative smoothing value: someone may probably be using it to switch the threshold off, relying on unqualified rows being added in full. Such rows now add nothing, which is what the threshold says.

Tests should fill output with a known non-zero value, so that "unchanged" differs from "zeroed". I would pin the four-pixel and five-pixel rows above, the axis starting at -20, and a zero amplitude with both a zero and a positive row value. I would add a column just past 32767 on a long axis and one that wraps to a small positive index, such as 65541. A one-row table should match row 0 of a two-row table with the same range, and an ordinary table with small columns should give the same output as before.

@@ -2,10 +2,11 @@
  * Precomputes linear resampling tables, one row for each of `rows` evenly spaced values from
  * rangeMin to rangeMax. For pixel p of a row, the constructor takes f = origin + p·spacing and h =
  * sqrt(f² + 1e6·v²/amp² + 1e-6), where amp is the grid amplitude at p. It stores the column of h
- * as an integer index plus a weight, and records the first pixel where h/f drops below a smoothing
- * threshold. accumulate picks the row nearest a requested value and adds a weighted blend of input
- * samples into output, starting at that row's first pixel. Exceptions are logged and then
- * rethrown.
+ * as an integer index plus a weight, or a marker when h has no column that the table can hold. It
+ * also records the first pixel where h/f is positive and below a smoothing threshold. A row without
+ * such a pixel starts at width, which is past its last pixel. accumulate picks the row nearest a
+ * requested value and adds a weighted blend of input samples into output, starting at that row's
+ * first pixel and leaving out marked pixels. Exceptions are logged and then rethrown.
  */
 package com.BrasaLin;
 
@@ -24,6 +25,12 @@
 	protected int rows;
 	protected float smoothing;
 	protected int[] startIndices;
+	// Marks a pixel that has no usable source column. It is the largest unsigned 16-bit value, so
+	// real columns run from 0 to 65534.
+	private static final int NO_SOURCE = 0xFFFF;
+
+	// Source columns as unsigned 16-bit values: read them with & 0xFFFF. Columns up to 32767 look
+	// the same with and without the mask.
 	protected short[][] lowIndices;
 	protected float[][] weights;
 
@@ -67,7 +74,11 @@
 				startIndices[index] = -999;
 				// The row value is spaced evenly. For example, range 0 to 100 with 11 rows gives
 				// 0, 10, …, 100.
-				double depthVal = rangeMin + index * (rangeMax - rangeMin) / (rows - 1);
+				// A single row has no spacing (the division would be 0/0), so it stands for
+				// rangeMin, like the first row of any larger table.
+				double depthVal = rangeMin;
+				if (rows > 1)
+					depthVal += index * (rangeMax - rangeMin) / (rows - 1);
 				if (bypass) return;
 				for (int pixel = 0; pixel < width; pixel++)
 				{
@@ -75,7 +86,6 @@
 					double amplitude = amplitudes[pixel];
 					double hypotenuseVal;
 					double colVal;
-					float weightVal;
 					double compareVal;
 					int val1;
 					int val2;
@@ -85,15 +95,16 @@
 					// Fractional source column. For example, origin 0, spacing 10 and h = 34 give
 					// 3.4.
 					colVal = (hypotenuseVal - origin) / spacing;
-					// Casting to short truncates toward zero, and the next line clamps the result
-					// to at least 0. For 3.4 the index is 3.
-					lowIndices[index][pixel] = (short) colVal;
-					lowIndices[index][pixel] = (short) Math.max(lowIndices[index][pixel], 0);
-					// The weight goes to the lower sample. For 3.4, the weight is 1 − 0.4 = 0.6,
-					// and sample 4 gets the remaining 0.4.
-					weightVal = 1.0f - ((float) colVal - lowIndices[index][pixel]);
-					weights[index][pixel] = Math.max(weightVal, 0.0f);
-					compareVal = hypotenuseVal / (0.001f + freqVal);
+					storeColumn(index, pixel, colVal);
+					// A negative f would give a negative ratio, which is below the threshold
+					// although the pixel lies before the start of the axis proper. Such a pixel
+					// gets an infinite ratio, so it never starts the row. The small offset keeps
+					// an f that misses zero only by rounding.
+					compareVal = 0.001f + freqVal;
+					if (compareVal > 0.0)
+						compareVal = hypotenuseVal / compareVal;
+					else
+						compareVal = Double.POSITIVE_INFINITY;
 					if (bypass) return;
 					// Only a ratio strictly below the threshold goes on to the start-pixel check.
 					val1 = (compareVal < freqFactor) ? -1 : ((compareVal == freqFactor) ? 0 : 1);
@@ -114,10 +125,11 @@
 						break;
 					}
 				}
-				// A row with no qualifying pixel keeps −999, which clamps to 0 here, so accumulate
-				// scans the whole row.
-				startIndices[index] = Math.max(startIndices[index], 0);
-				startIndices[index] = Math.min(startIndices[index], width - 1);
+				// A row that still holds -999 has no qualifying pixel. It starts at width, one past
+				// its last pixel, so accumulate adds nothing for it. Starting at 0 would add every
+				// pixel that the threshold is meant to hold back.
+				if (startIndices[index] < 0)
+					startIndices[index] = width;
 				if (bypass) return;
 			}
 			return;
@@ -127,6 +139,34 @@
 			ExceptionMonitor.add(ex);
 			throw ex;
 		}
+	}
+
+
+	/*
+	 * Stores where one pixel takes its input from: the column at or below colVal, and the weight of
+	 * that column. A colVal that is negative, NaN, infinite or too large for the table is stored as
+	 * NO_SOURCE, and accumulate then leaves the pixel alone. Columns at or beyond width are stored
+	 * as they are, because accumulate checks them against width itself.
+	 */
+	private void storeColumn(int row, int pixel, double colVal)
+	{
+		// Testing for the good range makes NaN fail too. The test has to come before the cast to
+		// short, which would wrap a large column to an unrelated small one.
+		boolean usable = colVal >= 0.0 && colVal < NO_SOURCE;
+		if (!usable)
+		{
+			lowIndices[row][pixel] = (short) NO_SOURCE;
+			weights[row][pixel] = 0.0f;
+			return;
+		}
+
+		// Casting to int truncates. For 3.4 the index is 3.
+		int column = (int) colVal;
+		lowIndices[row][pixel] = (short) column;
+		// The weight goes to the lower sample. For 3.4, the weight is 1 - 0.4 = 0.6, and sample 4
+		// gets the remaining 0.4.
+		float weightVal = 1.0f - ((float) colVal - column);
+		weights[row][pixel] = Math.max(weightVal, 0.0f);
 	}
 
 
@@ -151,8 +191,12 @@
 				int val1;
 				int val2;
 				
-				val1 = lowIndex[pixel];
-				if (bypass) return;
+				// The mask undoes the sign extension of columns above 32767
+				val1 = lowIndex[pixel] & 0xFFFF;
+				if (bypass) return;
+				// A marked pixel has no source sample, so its output stays unchanged.
+				if (val1 == NO_SOURCE)
+					continue;
 				// A term whose source index reaches width is skipped, so near the right edge only
 				// the lower sample or neither sample contributes.
 				if (val1 >= width)
